The list of followed teams only reacts to taps. A screen that wants to offer something on a long press, such as a quick way to stop following a team, has no way to learn which team was held.

Let a screen optionally receive long presses together with the team in that row, and let it decide whether the press was handled or should still count as a tap. Entries whose name contains "Browse" should not respond to long presses, even when their row previously showed a real team. Screens that only care about taps must keep working unchanged.

Each bound row gets a single gesture handler: `holder.itemView.setOnClickListener` passes the row's team to `onClickListener.dispatchClick`. Nothing is registered for a long press, and the constructor accepts only a `TeamClickListener`, so a screen has nowhere to hook one in. A long press on a row for "Rovers" reaches no code that knows about the team, and on release it simply ends up as an ordinary tap.

The hook belongs in the adapter because this is where the row view and its team meet. A fragment could attach a touch listener to the list and work back from coordinates to a position, but that would duplicate knowledge the bind step already has. Capturing `team` in the long-press lambda, exactly as the tap lambda does, means both gestures on a row report the same object.

The tempting shortcut is a second lambda on `TeamClickListener`. I reject it because the teams grid builds that class with a trailing lambda, and a trailing lambda goes to the last parameter. A new defaulted parameter at the end would steal the tap handler and leave `clickListener` without a value, so that call would stop compiling. A small `TeamLongClickListener` beside the tap one, taken by the adapter as a second constructor argument defaulting to null, leaves the one-argument call as it is.

The new callback returns a Boolean, unlike the tap callback, which returns Unit. The platform's long-press listener needs that answer: true means the press is consumed and no tap follows, false lets the release go through as a tap. Always answering true inside the adapter would be simpler, but a screen that has nothing to offer for a given team would then swallow the gesture silently. Passing the screen's answer straight through keeps that decision where the knowledge is.

The "Browse" entry needs separate care. The bind step already tells it apart by name, since it skips the logo handling, and it is probably a shortcut to the full team list, not something the user follows. Offering to unfollow it would make no sense. I will compute that name check once, into `isBrowseEntry`, and use it for both the logo branch and the long press. The `name!!` assertion stays in the same spot after the tap listener is set, so a null name still throws there as it does now.

Recycling is the subtle part. A view that showed "Rovers" can later be bound to "Browse teams", and merely skipping registration would leave the old lambda alive, reporting Rovers from the wrong row. So the view holder has to clear the listener for that entry. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards; otherwise accessibility services may still advertise a long press that does nothing. Binding a normal team again registers a listener, which turns the flag back on.

When no long-press listener was supplied, I do not want to clear anything at all. The row layout might carry its own long-press setting, which is still to be checked, and wiping it would change screens that never asked for the feature. The whole step therefore runs only when `onLongClickListener` is non-null. With a listener that returns true, holding "Rovers" will deliver that team and suppress the tap, while holding "Browse teams" will deliver nothing and still act as a tap on release.

A test should bind one view holder to "Rovers" and then to "Browse teams", checking that `performLongClick` reaches the callback with the Rovers object the first time and does not reach it the second, with `isLongClickable` false at the end. Binding a third, ordinary team should make it respond again with that team. Two more cases are worth pinning: a callback returning false must make `performLongClick` report false, and an adapter built with only the tap listener must leave the row's long-clickable state as the layout set it. The description at the top, which speaks only of taps, needs to mention long presses too.

@@ -1,6 +1,8 @@
 /*
  * Lists followed teams with ListAdapter. Each row binds an AllTeamsModel through TeamViewHolder
- * and sends taps to the TeamClickListener passed in. For teams whose name does not contain
+ * and sends taps to the TeamClickListener passed in. If a TeamLongClickListener is passed as well,
+ * it receives long presses on every row whose name does not contain "Browse"; without one, long
+ * presses are left alone. For teams whose name does not contain
  * "Browse", the logo is parsed into an https URI. Rows count as the same item only when they are
  * the same object, and their contents count as unchanged when the names match.
  */
@@ -15,7 +17,10 @@
 import com.talvivel.soccer.scores.models.AllTeamsModel
 import app.databinding.TeamsBinding
 
-class FollowingTeamsAdapter(val onClickListener: TeamClickListener) :
+class FollowingTeamsAdapter(
+    val onClickListener: TeamClickListener,
+    private val onLongClickListener: TeamLongClickListener? = null
+) :
     ListAdapter<AllTeamsModel, FollowingTeamsAdapter.TeamViewHolder>(FollowingTeamsAdapter.TeamDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -31,7 +36,13 @@
 
         val name = team.name
         // The assertion throws if a team has a null name.
-        if ((!name!!.contains("Browse"))) {
+        val isBrowseEntry = name!!.contains("Browse")
+        if (onLongClickListener != null) {
+            // A "Browse" entry never reports a long press, whatever the row showed before.
+            holder.bindLongClick(team, if (isBrowseEntry) null else onLongClickListener)
+        }
+
+        if (!isBrowseEntry) {
             val logo = team.logo
             if (logo != null) {
                 // The built URI is not used
@@ -59,6 +70,14 @@
         fun dispatchClick(team: AllTeamsModel) = clickListener(team)
     }
 
+    /*
+     * Receives long presses on a team. The callback returns true if it handled the press, or false
+     * to let the release count as a tap.
+     */
+    class TeamLongClickListener(val longClickListener: (team: AllTeamsModel) -> Boolean) {
+        fun dispatchLongClick(team: AllTeamsModel): Boolean = longClickListener(team)
+    }
+
     class TeamViewHolder(private var binding: TeamsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(team: AllTeamsModel) {
@@ -67,5 +86,18 @@
             // frame later.
             binding.executePendingBindings()
         }
+
+        // A null listener makes the row ignore long presses.
+        fun bindLongClick(team: AllTeamsModel, listener: TeamLongClickListener?) {
+            if (listener != null) {
+                itemView.setOnLongClickListener { listener.dispatchLongClick(team) }
+            } else {
+                // A recycled row may still hold the listener of the team it showed before. Setting
+                // any listener, even null, marks the view long-clickable, so the flag is reset
+                // afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
     }
 }
